The bank picker loads its list once and handles that load poorly. There is no sign that anything is loading, so the screen sits blank. A single failed request ends in a toast over an empty list, and the only option is to leave and reopen the screen. Rotating the device throws away rows that are already loaded and fetches them again.

The screen should show that it is loading and quietly retry a failed request a few times before telling the user. It should keep the loaded banks when the activity is recreated. Backing out while loading should still close the picker.

Today `onCreate` builds an empty `bankList`, wraps it in the adapter and then calls `setListener`, which fires `getBankTypeList` unconditionally. The response handler has empty `onStart` and `onFinish` bodies. A null or empty array shows the `data_null_text` toast. `onError` shows that same toast. Only a non-empty array reaches `parseArray`, which refills `bankList` in place and notifies the adapter. So the request happens exactly once per activity instance, and nothing is shown while it runs.

That leaves three gaps in the loading flow. First, while the request is in flight the list view is simply empty, and the user cannot tell "still loading" from "no data". Second, an error is final: one transient network failure leaves the picker permanently empty. The caller probably needs a bank name and code back to continue adding a card, so the user has to go back and start over. Third, a configuration change recreates the activity. `initData` then starts again from a fresh `ArrayList` and `setListener` fires another request, even though the rows were already on screen a moment earlier.

All three concern the same thing: the life of the one bank list request. I want to handle them together so that the loading state has one owner. I am adding a `loadBankList` entry point that resets a retry counter, shows a progress dialog and issues the request. `getBankTypeList` stays the raw request, so a retry can call it again without resetting the budget or re-showing the dialog. A small `Handler` plus a `Runnable` that calls `getBankTypeList` does the delayed retry.

For retries, I only repeat on `onError`. A null or empty array is a response the server actually gave, and asking again right away is unlikely to change it. Those cases keep their current behaviour: the toast, with the list left untouched, which matches the existing comment there. On error, `handleLoadError` checks `retryCount < MAX_RETRY_COUNT` with the maximum set to 2. If the check passes, it increments the counter and posts the runnable after `RETRY_DELAY_MS` of 1500 ms. Otherwise it hides the loading dialog and shows exactly the toast `onError` shows now. The user therefore sees at most three attempts, and the final message text is unchanged.

Take a request that fails twice and then succeeds with two banks. Today the first failure produces the toast, `bankList` stays at size 0, and the second and third attempts never happen. With the new flow, the first error sets `retryCount` to 1 and posts a retry 1500 ms later. The second error sets it to 2 and posts another. The third call delivers the array, `onResult` hides the dialog, and `parseArray` fills `bankList` with two rows. If that third attempt also fails, `retryCount` is already 2, so the check fails and the toast appears about three seconds after the first error instead of immediately.

I considered a retry button or dialog instead of automatic retries. But the only user-facing text this screen has is `data_null_text`, and I would rather not invent new wording outside the resources. Automatic bounded retries need no new text, and the fallback message stays the one users already see.

For the loading indicator I use an indeterminate `ProgressDialog` with no message, again to avoid new strings. `showLoading` creates the dialog lazily and shows it if it is not already showing. `hideLoading` dismisses it only when it is showing. I call `hideLoading` at the top of `onResult`, so every result path clears the dialog, and in the final branch of `handleLoadError`. I deliberately do not use the handler's `onStart`/`onFinish`. Those fire per attempt, so each retry would make the dialog flash off and on again.

A modal dialog would otherwise change how the back key behaves. Today back simply finishes the activity; with a showing dialog, back cancels the dialog instead. To keep "back leaves the picker", the dialog is cancelable but not cancelable on an outside touch, and its `OnCancelListener` calls `finish()`. The back arrow cannot be tapped while the dialog covers the screen, so the back key is the way out, and it still ends the activity as before.

To keep the rows across recreation, I add `onSaveInstanceState`, which stores `bankList` with `putSerializable` when it is non-empty. The rows are `HashMap`s whose values are the strings `parseArray` reads, inside an `ArrayList`, so the whole structure is serializable. `initData` now takes the saved bundle. It still creates the `ArrayList` first and builds the adapter over that same object, but in between it copies any saved rows into it with `addAll`. I avoid assigning the restored list to the field, because the adapter must keep pointing at the same list `parseArray` later clears. I update the field comment so it says both the restore and `parseArray` fill the list in place. `setListener` then calls `loadBankList` only when `bankList` is empty.

With rotation after five banks have loaded, the present code builds a new empty list, shows nothing, and requests all five again. The new code restores the five rows into the list before the adapter is attached, skips the request, and shows them at once. If the rotation happens before any row arrives, nothing is saved, the new instance finds the list empty, and it starts its own load with a fresh retry budget.

Recreation and finishing bring a use-after-destroy edge. The old instance's request may still answer, or a posted retry may still be pending. I add a `destroyed` flag set in `onDestroy`, where I also remove the pending runnable and dismiss the dialog so the window does not leak. Both `onResult` and `onError` return early once `destroyed` is set, so a late answer neither toasts over a dead activity nor schedules another retry for it.

A few comments become false and need updating. The class header says `setListener` always starts the request and a failed response only shows a toast. The `setListener` doc says it starts the request unconditionally. The `onError` comment says errors show the toast directly. The `type` extra, the item click handler, the result intent keys `bank_name` and `bank_code`, and `RESULT_OK` are untouched. The card-adding screen that launches this activity still gets the same extras back.

Tests should pin down several things. Exactly `MAX_RETRY_COUNT + 1` requests are made when every attempt errors, and the toast appears only after the last one. A success on a retry fills the list and dismisses the dialog. Null and empty results show the toast with no retry. A saved instance state containing rows restores them and issues no request. Cancelling the loading dialog finishes the activity. Destroying the activity with a retry pending issues no further request.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of banks fetched through WalletCommonProtocol and returns the tapped bank's name
- * and code to the caller. onCreate finds the views, builds an adapter over the bankList field and
- * attaches it, then setListener starts the request and installs the item click handler. The
- * response handler fills bankList through parseArray and notifies the adapter, while a null, empty
- * or failed response only shows a toast.
+ * and code to the caller. onCreate finds the views, builds an adapter over the bankList field
+ * (restoring rows saved by a previous instance) and attaches it, then setListener starts the
+ * request when nothing was restored and installs the item click handler. A loading dialog stays up
+ * until the request settles. The response handler fills bankList through parseArray and notifies
+ * the adapter; a null or empty response only shows a toast, and a failed request is retried a few
+ * times before showing the same toast.
  */
 package com.pelrevex.main.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +37,29 @@
     private String type;
     /**
      * Row maps keyed bank_icon, bank_name and bank_code; the adapter was built with this same list
-     * object, so parseArray refills it in place rather than replacing it.
+     * object, so both the state restore and parseArray fill it in place rather than replacing it.
      */
     private ArrayList<HashMap<String, Object>> bankList;
     private BankListListViewAdapter mAdapter;
     private ListView listViewSelect;
     private ImageView imageViewBack;
 
+    /** Key under which the loaded rows survive activity recreation. */
+    private static final String KEY_BANK_LIST = "bank_list";
+    /** How many times a failed request is repeated before the user is told. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBankTypeList();
+        }
+    };
+    private int retryCount;
+    private ProgressDialog loadingDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +68,7 @@
         type = getIntent().getStringExtra("type");
 
         initView();
-        initData();
+        initData(savedInstanceState);
         setData();
         setListener();
     }
@@ -57,8 +78,15 @@
         listViewSelect = (ListView) findViewById(R.id.lv_select_bank_list_select);
     }
 
-    private void initData() {
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         bankList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_BANK_LIST);
+            if (saved instanceof ArrayList) {
+                bankList.addAll((ArrayList<HashMap<String, Object>>) saved);
+            }
+        }
         mAdapter = new BankListListViewAdapter(bankList, SelectBankListActivity.this);
     }
 
@@ -67,12 +95,14 @@
     }
 
     /**
-     * Starts the bank list request as well as setting listeners; an item tap can only happen once
-     * bankList has rows.
+     * Starts the bank list request, unless rows were restored from a previous instance, as well as
+     * setting listeners; an item tap can only happen once bankList has rows.
      */
     private void setListener() {
         imageViewBack.setOnClickListener(this);
-        getBankTypeList();
+        if (bankList.isEmpty()) {
+            loadBankList();
+        }
         listViewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +121,16 @@
         });
     }
 
+    /**
+     * Starts a fresh load: resets the retry budget and shows the loading dialog until the request
+     * either delivers a result or has failed on every attempt.
+     */
+    private void loadBankList() {
+        retryCount = 0;
+        showLoading();
+        getBankTypeList();
+    }
+
     private void getBankTypeList() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         WalletCommonProtocol.getInstance().getBankTypeList(map,
@@ -106,6 +146,10 @@
 
                     @Override
                     public void onResult(JSONArray jsonArray) {
+                        if (destroyed) {
+                            return;
+                        }
+                        hideLoading();
                         // Null and empty arrays get the same toast and leave the list as it is.
                         if (jsonArray == null) {// 如果jsonArray 为空
                             Toast.makeText(SelectBankListActivity.this, SelectBankListActivity.this.getResources().getString(R.string.data_null_text), Toast.LENGTH_SHORT)
@@ -123,11 +167,58 @@
 
                     @Override
                     public void onError(ResponseError error) {
-                        // Request errors show the same toast as an empty result.
-                        Toast.makeText(SelectBankListActivity.this, SelectBankListActivity.this.getResources().getString(R.string.data_null_text), Toast.LENGTH_SHORT).show();
+                        // Request errors are retried a few times before showing the same toast as
+                        // an empty result.
+                        if (destroyed) {
+                            return;
+                        }
+                        handleLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Schedules another attempt while the retry budget lasts; after the last failed attempt the
+     * loading dialog goes away and the usual toast is shown.
+     */
+    private void handleLoadError() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            LogUtils.e("bank list request failed, retry " + retryCount + " of " + MAX_RETRY_COUNT);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            hideLoading();
+            Toast.makeText(SelectBankListActivity.this, SelectBankListActivity.this.getResources().getString(R.string.data_null_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog; cancelling it with the back key leaves the picker just as the back
+     * key does without it.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(SelectBankListActivity.this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -155,6 +246,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!bankList.isEmpty()) {
+            outState.putSerializable(KEY_BANK_LIST, bankList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v != null) {
             switch(v.getId()){
